The collections screen always opens on the supply tab. A caller that wants to show saved articles cannot take the user straight there, so the user has to swipe over every time. Callers should be able to say in the launching intent which page to show first. Today's behaviour must stay the default when nothing is passed, and an invalid page must fall back to it safely.

onCreate builds mList with CollectProvideFragment at index 0 and CollectNewsFragment at index 1. It then attaches MyAdapter through IndicatorViewPager and never touches the pager's current item after that. The pager therefore always settles on page 0, the supply collection. The launching intent is never read, so even though JumpUtil builds an Intent for this activity, it has no way to ask for the articles page.

I want the choice to travel in the intent, because that is how the activity is already started. I will add a public string constant for the extra key so callers name it by the constant instead of repeating a literal. After setAdapter I can read the index and move the ViewPager with setCurrentItem(page, false). Passing false avoids a visible slide on entry. The indicator is tied to the pager through IndicatorViewPager, so it probably follows the page change through its page listener. That still needs a check on a device. I could instead reorder mList so the wanted page comes first. That would break the rule in the class comment that mList and names must stay in step, and it would shift the tab labels. Selecting the page leaves both arrays alone.

The index is read through a small helper that falls back to 0 when the extra is missing, negative, or not below mList.size(). Checking against the list rather than the literal 2 keeps the bound right if another page is ever added. I only apply the requested page when savedInstanceState is null. After a rotation the ViewPager restores the page the user moved to, and jumping back to the intent's page would undo that. When the helper returns 0 I skip setCurrentItem entirely, so the default path does exactly what it does now. offscreenPageLimit stays at 2, so both fragments are still created however the screen is entered.

Callers need no changes. The existing JumpUtil intent carries no extra, so getIntExtra returns 0 and the screen opens on the supply tab as it does today. A caller that wants articles only needs to put 1 under the new key. A test should pin down four things: no extra means page 0, 1 means page 1, an out-of-range value such as 5 or -1 means page 0, and recreating the activity with saved state keeps the page the user last chose.

Here are two examples. With extra 1, the screen today still lands on page 0, labelled "供应收藏". With the new lines it lands on page 1, labelled "文章收藏", and CollectNewsFragment is on screen. With extra 5, both today's lines and the new ones show page 0, because 5 is not below mList.size(), which is 2.

@@ -43,6 +43,12 @@
     List<Fragment> mList;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Intent extra holding the index of the page to show first: 0 for supply items, 1 for articles.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,26 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to 0 when the
+     * extra is absent or does not name an existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_back)
